When the best-deal accumulate download finishes, the service broadcasts its finish action with no payload. A receiver cannot tell whether anything was downloaded or whether the items reached the database. An empty download, a failed insert, an interrupted wait and a full success all look the same. Screens and the all-downloads flow that listen for this broadcast therefore cannot react differently, for example by keeping a "no deals yet" state or retrying later. The finish broadcast should report how many items were downloaded and whether they were stored. Existing receivers and starters must keep working as they do today.

Today, onHandleCommand clears mTargetRecommendItems and starts one TargetRecommendDownloadTask2. It then waits on mLatch until the listener counts down. If any items arrived, it inserts them through AccumulateItemDao inside DatabaseExecutor.executeWithDatabase and calls AccumulateNotifier.notifyUpdate. At the end, whatever happened, it sends a local broadcast of INTENT_ACTION_ACC_SERVICE_REQUEST_FINISH as a bare Intent. The callback does return the Boolean from dao.insertItems, but the code never looks at it. The item count is only written to the debug log.

That leaves a listener of the finish action with nothing but the fact that a command ended. Four very different outcomes produce the identical broadcast: the server returned items and they were inserted; the listener got a null or empty model; the insert reported failure; or await was interrupted. The comment on the action even says it fires "whether or not the download produced items". That is exactly why a receiver needs the outcome attached.

The first thing to settle is where the outcome travels. Another local broadcast for success would double the number of actions a receiver has to register for. The needNotice path already has its own action with a service-name extra, and it only fires on request. The finish action fires on every handled command, so extras on it are the natural home. I add two public extra keys next to the action constant, built from the class name the same way the action string is. One is an int with the downloaded item count. The other is a boolean that is true only when items were downloaded and the insert said so. Receivers must read them by these names, so they are public. The action string itself stays unchanged, including its odd space before ".download.finish", because receivers elsewhere probably match on it exactly.

For the count, I take the value right after await returns. At that point the listener has already added whatever the model held. I keep it in a local, downloadedCount, which starts at 0, and I reuse it for the existing debug log so the log and the broadcast cannot disagree. If await is interrupted, the assignment never runs and the broadcast reports 0. A partially filled list is not a meaningful count anyway, because the code never inserts anything in that case.

For the stored flag, the insert result only exists inside the anonymous DatabaseCallback. I can't rely on what executeWithDatabase itself returns, since that would be assuming how that helper is written. So I capture the value inside process. The callback keeps returning exactly what dao.insertItems returned and writes Boolean.TRUE.equals of it into a one-element final boolean array declared at the top of onHandleCommand. A one-element array is the plain way to let an anonymous class report back to a local. Treating a null result as not stored seems safer than unboxing it. If the list is empty, the callback never runs, so the flag stays false, which matches "nothing was stored".

I leave AccumulateNotifier.notifyUpdate alone. Today it runs whenever the list is non-empty, regardless of the insert result. Making it depend on the new flag would change when other parts of the app refresh, and this task is only about reporting. The same goes for the needNotice completion broadcast and for when mLatch is reset. The interrupted branch keeps skipping the database and the completion notice. I only update its comment to say the finish broadcast reports zero items and nothing stored.

Examples, assuming the server returns 100 items for b102 and the insert succeeds. Today the finish intent carries no extras. Afterwards it carries a downloaded count of 100 and stored true. If the insert returns false, today the broadcast is still bare, and the notifier still fires. Afterwards the notifier still fires but the broadcast says 100 and false. If the model is null, the latch is still released, the database is untouched, and the broadcast says 0 and false.

Callers are unaffected. TargetRecommendAllDownloadService starts this service with a plain Intent, and parseIntentToBundle already defaults the notice flag to false, so nothing about starting changes. Receivers that ignore extras see the same action at the same point in the flow. Receivers that read them should use getIntExtra with a default of 0 and getBooleanExtra with a default of false. Those defaults agree with what the service sends for "nothing happened". I document those defaults in the constants' comments and extend the action's comment to point at the extras.

A test should pin down the four outcomes. Stub the download listener to deliver a model with items and make insertItems return true, and expect the count and true. Make it return false, and expect the count and false. Deliver a null model, and expect 0, false, and no DAO call. Interrupt the worker while it waits, and expect 0 and false with the finish broadcast still sent. It should also check that the needNotice broadcast is unchanged in every case.

@@ -41,8 +41,24 @@
     private static final String TAG = "dpoint " + BestDealAccumulateServiceDownloadService.class.getSimpleName();
     /**
      * Broadcast at the end of each handled command, whether or not the download produced items.
+     * The outcome is carried in {@link #EXTRA_KEY_DOWNLOADED_ITEM_COUNT} and
+     * {@link #EXTRA_KEY_ITEMS_STORED}.
      */
     public static final String INTENT_ACTION_ACC_SERVICE_REQUEST_FINISH = BestDealAccumulateServiceDownloadService.class.getName() + " .download.finish";
+
+    /**
+     * int extra of {@link #INTENT_ACTION_ACC_SERVICE_REQUEST_FINISH}: the number of items the
+     * download returned for this command. It is 0 when the download returned nothing or the wait
+     * was interrupted, so receivers can read it with a default of 0.
+     */
+    public static final String EXTRA_KEY_DOWNLOADED_ITEM_COUNT = BestDealAccumulateServiceDownloadService.class.getName() + ".extra.downloadedItemCount";
+
+    /**
+     * boolean extra of {@link #INTENT_ACTION_ACC_SERVICE_REQUEST_FINISH}: true only when items
+     * were downloaded and the database insert reported success. Receivers can read it with a
+     * default of false.
+     */
+    public static final String EXTRA_KEY_ITEMS_STORED = BestDealAccumulateServiceDownloadService.class.getName() + ".extra.itemsStored";
 
     /**
      * The latch waits for this many tasks; every frame ID goes into one request, so the count is
@@ -162,6 +178,10 @@
         boolean needNotice = data != null && data.getBoolean("EXTRA_KEY_NEED_NOTICE_DOWNLOAD_COMPLETE");
         AppLogger.d(TAG, "needNotice : " + needNotice);
 
+        // Outcome reported in the finish broadcast; stays 0 / false unless the steps below set it.
+        int downloadedCount = 0;
+        final boolean[] itemsStored = {false};
+
         mTargetRecommendItems.clear();
         TargetRecommendDownloadTask2 task = new TargetRecommendDownloadTask2(
                 this, mTargetRecommendDownloadEventListener, createRequestParams(REQUEST_FRAME_IDS));
@@ -173,15 +193,20 @@
         try {
             // Blocks the worker thread, not the main thread, until the listener counts down.
             mLatch.await();
-            AppLogger.d(TAG, "result is: TargetRecommendItem : " + mTargetRecommendItems.size());
-
-            // With no items, the database and the notifier are left untouched.
+            downloadedCount = mTargetRecommendItems.size();
+            AppLogger.d(TAG, "result is: TargetRecommendItem : " + downloadedCount);
+
+            // With no items, the database and the notifier are left untouched and nothing is
+            // reported as stored.
             if (!mTargetRecommendItems.isEmpty()) {
                 DatabaseExecutor.executeWithDatabase(this, new DatabaseExecutor.DatabaseCallback<Boolean>() {
                     @Override
                     public Boolean process(SQLiteDatabase db) {
                         AccumulateItemDao dao = new AccumulateItemDao();
-                        return dao.insertItems(db, mTargetRecommendItems);
+                        Boolean inserted = dao.insertItems(db, mTargetRecommendItems);
+                        // Kept for the finish broadcast; a null result counts as not stored.
+                        itemsStored[0] = Boolean.TRUE.equals(inserted);
+                        return inserted;
                     }
                 });
 
@@ -201,11 +226,13 @@
             }
         } catch(InterruptedException e) {
             // When interrupted, the database step and the completion notice are skipped, but the
-            // finish broadcast below is still sent.
+            // finish broadcast below is still sent, reporting zero items and nothing stored.
             AppLogger.i(TAG, "failed to await user recommend download");
         }
 
         //処理の成否にかかわらず、終了を通知する
-        DocomoApplication.getInstance().sendLocalBroadcast(new Intent(INTENT_ACTION_ACC_SERVICE_REQUEST_FINISH));
+        DocomoApplication.getInstance().sendLocalBroadcast(new Intent(INTENT_ACTION_ACC_SERVICE_REQUEST_FINISH)
+                .putExtra(EXTRA_KEY_DOWNLOADED_ITEM_COUNT, downloadedCount)
+                .putExtra(EXTRA_KEY_ITEMS_STORED, itemsStored[0]));
     }
 }
